Feature rows that have no picture, or whose picture cannot be downloaded, still keep an empty image area in their layout. Such rows should close up around their text, the way a row without a summary does, so the list shows no unexplained gaps.

Today loadImage clears the drawable and then does its work only if the item has an image name. Clearing the drawable empties the view but says nothing about its visibility, so the ImageView keeps whatever size and margins the row layout gives it. The method's own comment accepts this: an item with no image name is left with an empty image view. The failure listener has the same gap, because it deletes the file and leaves the view as it was. The premium screen adds at least one item built from a title alone, which probably carries no image name, so this is an ordinary case.

I want the visibility decided right after the reset, on the same null check that guards the loading. With a null name, the present code leaves an empty view in the layout; the new code sets it to GONE. With a name such as a.png, the view is set to VISIBLE and loading goes on as before. Setting VISIBLE explicitly matters because the same holder could be bound again after its view was hidden, for instance once the item has been given an image name.

For a.png with a failing download, the present listener only deletes the file. The new one also hides the view. I considered keeping the view hidden until an image arrives, which would need no handling on failure, but then every successful download would push the row's content around. Keeping the space during the download and giving it up only on failure makes the unusual case pay for the shift. INVISIBLE would not help, since it still takes up space.

The method comment has to change, as its last sentence becomes false. A test should bind an item without an image name and expect GONE, bind one with a name and expect VISIBLE while the download is pending, then fail that download and expect GONE. Binding the same holder again with a named item should bring the view back to VISIBLE. How much space is recovered depends on the row layout, which still has to be checked on a device.

@@ -87,12 +87,19 @@
 
         /**
          * Prefers the local copy under filesDir/images/premium_features; otherwise downloads the
-         * same storage path into that file and shows it on completion. An item with no image name
-         * is left with an empty image view.
+         * same storage path into that file and shows it on completion. The image view is hidden,
+         * so that it takes no space in the row, when the item has no image name or its download
+         * fails.
          */
         private void loadImage(Item item) {
             //reset image view
             imageView.setImageDrawable(null);
+            // A rebind after an earlier failure has to bring the view back, so both cases are set.
+            if (item.getImageName() != null) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
 
             if (item.getImageName() != null) {
@@ -146,6 +153,9 @@
                                 // Removing the file keeps a later bind from treating a leftover
                                 // file as a cached image.
                                 file.delete();
+                                // There is no image to show, so the row closes up around its
+                                // text until the next bind tries again.
+                                imageView.setVisibility(View.GONE);
                             }
                         });
             }
